A caller that starts a delete here gets nothing back from it. It cannot tell how many downloads have been removed so far, how many there are in total, or when the run is over. Only a failure leaves a trace, as text in the holder's errorMessage, and that text does not say how far the removal got.

Let a caller optionally follow a delete for either kind: each removal with its position and the total, and one final report that gives the counts and says whether the delete succeeded. Existing launches must keep working unchanged.

A delete run loads a list of models, calls removeDownload for each one, runs a DaoStatement on the database and then calls refresh. The header comment describes this sequence, and the loops in the two kind branches do the removal part. For a season with many episodes this is a run with a clear beginning, middle and end, but none of that is observable from outside.

The cause is simple. The constructor takes variant, userId, completion and kind, and the loop keeps no count. When the run ends, both branches return unit, whether or not a message has just gone to messages.m. A screen that wants to show "2 of 5", or to close a dialog once the work is done, has nothing to attach to.

The failure case is the more awkward one. A Throwable in the middle of the loop ends it, and the user gets only a message. Some downloads are already gone from the manager at that point and others are not. The number that separates the two groups is known only inside the loop, so this class is the right place to report it.

I add an optional listener as the last constructor parameter, with null as its default. It has two calls. onRemoved carries the running count and the total after each model, and onFinished carries the same two counts and a Boolean for success. I keep the Throwable out of onFinished because its text already reaches errorMessage, and two channels for the same text would invite callers to show it twice.

One alternative is to return the count from invokeSuspend instead of unit. That would give no progress during the loop, and it would change the result of a block that is launched as a coroutine returning unit. Another is to publish the counts on the holder, but StateHolder2 and DownloadsStateHolder are separate types, so each would need its own new state. A listener passed to the constructor serves both kinds and stays within this class.

The existing callers matter here. DownloadsLibrary constructs this class from Kotlin with four arguments and kind 1, and MultiCaseTask does the same from Java with kind 0. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With it, both calls compile as they stand and run with a null listener.

The parameter also has to pass through create. Both of its branches build a fresh DeleteDownloadsContinuation, and that new frame is the one that does the work. If create did not hand the listener on, the caller's object would hold it while the running frame had null, and the feature would fail silently. Both constructor calls in create therefore pass it explicitly.

The counts cannot be local variables. The comment above the kind 0 loop says that a resume at step 2 skips the removals and the statement, so a local count would be back at zero when the run finishes after such a resume. I store removedCount and totalCount in fields, next to owner, which already survives suspension in the same way. The header comment lists the fields that carry state across the suspension points, so it has to name these two as well.

The loop body is identical in the two branches, and counting would have to be written twice. I move it into one private function that takes the models and the manager. The manager parameter stays untyped, and the cast to DownloadManagerImpl stays inside the loop, so an empty list still performs no cast there, as today. The only shift is that target.downloadManager is read once before the loop instead of once per model. That is probably immaterial, because nothing in the loop assigns it.

Take a list of three models where everything succeeds. Under the present lines removeDownload runs three times and the caller hears nothing. Under the new lines the listener receives onRemoved(1, 3), onRemoved(2, 3) and onRemoved(3, 3), and after the statement and refresh it receives onFinished(3, 3, true). The order of removals is the order of the list, as before.

Now take the same list where removeDownload throws for the second model. Today the loop stops there and only the error message remains. With the listener, the calls are onRemoved(1, 3) and then onFinished(1, 3, false). The count is raised only after removeDownload returns, so the model that failed is never counted. If the statement fails after all three removals, the final call is onFinished(3, 3, false), which tells the caller that the manager and the database may now disagree.

Two edge cases follow from the initial values. If the query fails, no list arrives, so the final call is onFinished(0, 0, false). If the query delivers an empty list, there is no onRemoved call and the run ends with onFinished(0, 0, true). The Boolean keeps these two apart even though the counts are equal.

A listener can itself throw. onRemoved runs in the same place as the removal, so a Throwable from it stops the run and is treated like a failed removal, and the interface comment says so. onFinished comes after the message has been handed to messages.m and just before return unit, outside that handling, so a listener can rely on the error text having been handed over by then. I do not swallow exceptions from either call, since that would hide a caller's bug.

Tests should cover both kinds, because each branch has its own finish call. They should pin the sequence for three models, the stop at the second model, the empty list and the failing query. One test should make the statement suspend and then resume, and check that onFinished arrives exactly once with the counts from before the suspension. Another should go through invoke rather than invokeSuspend, so that create is shown to pass the listener on. A final one should construct the class with four arguments and check that the run completes without a listener.

@@ -2,21 +2,26 @@
  * Loads the downloads for one id, removes each one from the download manager by downloadRequestId,
  * runs a DaoStatement on the download database through hh1.S and then calls refresh. kind 0 casts
  * variant to StateHolder2 and uses getDownloads with DaoStatement(id, 10); kind 1 casts it to
- * DownloadsStateHolder and uses getGroupDownloads with DaoStatement(id, 5). label, owner and
- * savedUserId carry progress across the two suspension points, which are the list query and the
- * statement. A Throwable from these steps is caught, and when sy6.a yields an error, it becomes
- * text for the holder's errorMessage.
+ * DownloadsStateHolder and uses getGroupDownloads with DaoStatement(id, 5). label, owner,
+ * savedUserId, removedCount and totalCount carry the state of the run across the two suspension
+ * points, which are the list query and the statement. A Throwable from these steps is caught, and
+ * when sy6.a yields an error, it becomes text for the holder's errorMessage. An optional
+ * ProgressListener hears of each removal and of the end of the run, for both kinds.
  */
 package unnamed
 
 import com.calbetor.animapp.model.download.VideoDownloadModel
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DeleteDownloadsContinuation(
+class DeleteDownloadsContinuation @JvmOverloads constructor(
     @JvmField val variant: xz8,
     @JvmField val userId: Int,
     completion: rh1?,
     @JvmField val kind: Int,
+    /**
+     * Follows the run when it is not null. create hands it on to the frame that does the work.
+     */
+    @JvmField val listener: ProgressListener? = null,
 ) : o08(2, completion), hc3 {
 
     /**
@@ -38,6 +43,59 @@
      */
     @JvmField
     var owner: xz8? = null
+
+    /**
+     * Number of models for which removeDownload has returned. It is a field because a resume at
+     * step 2 skips the loop that counts, and the final report still needs the number.
+     */
+    @JvmField
+    var removedCount: Int = 0
+
+    /**
+     * Size of the list the query delivered. It stays 0 when the query itself fails.
+     */
+    @JvmField
+    var totalCount: Int = 0
+
+    /**
+     * Follows one delete run. The calls are made on whatever thread the coroutine is running on.
+     */
+    interface ProgressListener {
+        /**
+         * Called after removeDownload has returned for one model. removed starts at 1 and reaches
+         * total with the last model. A Throwable from here stops the run like a failed removal.
+         */
+        fun onRemoved(removed: Int, total: Int)
+
+        /**
+         * Called once at the end of the run. deleted is true when the removals, the statement and
+         * refresh have all succeeded. When it is false, the error text has already been handed to
+         * the holder's errorMessage, and removed tells how far the removals got.
+         */
+        fun onFinished(removed: Int, total: Int, deleted: Boolean)
+    }
+
+    /**
+     * Removes each model from the download manager in list order, keeping removedCount and
+     * totalCount up to date. A model whose removal throws is not counted.
+     */
+    private fun removeModels(models: List<VideoDownloadModel>, manager: Any?) {
+        removedCount = 0
+        totalCount = models.size
+        for (model in models) {
+            val downloadRequestId = model.downloadRequestId
+            (manager as DownloadManagerImpl).removeDownload(downloadRequestId)
+            removedCount++
+            listener?.onRemoved(removedCount, totalCount)
+        }
+    }
+
+    /**
+     * Gives the listener the final counts, which may have been saved before a suspension.
+     */
+    private fun reportFinished(deleted: Boolean) {
+        listener?.onFinished(removedCount, totalCount, deleted)
+    }
 
     override fun create(value: Any?, completion: rh1?): rh1 {
         // kind 0 requires variant to be a StateHolder2. Any other kind requires a
@@ -45,12 +103,24 @@
         // ClassCastException here.
         when (kind) {
             0 -> {
-                val continuation = DeleteDownloadsContinuation(variant as StateHolder2, userId, completion, 0)
+                val continuation = DeleteDownloadsContinuation(
+                    variant as StateHolder2,
+                    userId,
+                    completion,
+                    0,
+                    listener,
+                )
                 continuation.scope = value
                 return continuation
             }
             else -> {
-                val continuation = DeleteDownloadsContinuation(variant as DownloadsStateHolder, userId, completion, 1)
+                val continuation = DeleteDownloadsContinuation(
+                    variant as DownloadsStateHolder,
+                    userId,
+                    completion,
+                    1,
+                    listener,
+                )
                 continuation.scope = value
                 return continuation
             }
@@ -120,13 +190,10 @@
                     }
                     // A resume at step 2 skips the removals and the statement. Example: a resume
                     // at step 1 with three models calls removeDownload three times, then suspends
-                    // at label 2 if hh1.S does.
+                    // at label 2 if hh1.S does. The listener then has three onRemoved calls behind
+                    // it, and the counts wait in their fields for the final report.
                     if (step != 2) {
-                        for (model in value as List<VideoDownloadModel>) {
-                            val manager = target.downloadManager
-                            val downloadRequestId = model.downloadRequestId
-                            (manager as DownloadManagerImpl).removeDownload(downloadRequestId)
-                        }
+                        removeModels(value as List<VideoDownloadModel>, target.downloadManager)
                         val repository = target.repository
                         scope = null
                         owner = target
@@ -153,6 +220,9 @@
                     }
                     messages.m(null, fallbackMessage)
                 }
+                // Success and failure both end here, after any error text went to errorMessage.m.
+                // A suspension returns earlier, so the listener gets this report only once.
+                reportFinished(error == null)
                 return unit
             }
             else -> {
@@ -187,11 +257,7 @@
                         b44.I(value)
                     }
                     if (step != 2) {
-                        for (model in value as List<VideoDownloadModel>) {
-                            val manager = target.downloadManager
-                            val downloadRequestId = model.downloadRequestId
-                            (manager as DownloadManagerImpl).removeDownload(downloadRequestId)
-                        }
+                        removeModels(value as List<VideoDownloadModel>, target.downloadManager)
                         val repository = target.repository
                         scope = null
                         owner = target
@@ -216,6 +282,7 @@
                     }
                     messages.m(null, fallbackMessage)
                 }
+                reportFinished(error == null)
                 return unit
             }
         }
